The charge sheet forgets which payment channel the user picked whenever the system recreates it. Someone who switches to Alipay and then has the sheet rebuilt, for example after a configuration change or after it is reclaimed in the background, returns to a sheet with WeChat selected, and submitting then orders through a channel they did not choose. The chosen channel should survive recreation, with the highlighted icon and the submitted channel always agreeing. A sheet opened for the first time should still start on WeChat, and tapping either row should work as it does today.

The sheet keeps the chosen channel in one field, currentPayType, and shows it through two icons, wxIv and aliIv. The submit button hands that field to the presenter together with mShopId, so the field is what decides how the user pays. The icons only tell the user what the field holds. Whatever resets the field therefore changes the payment route and not just the picture.

The reset happens in initView. It receives savedInstanceState but never looks at it, and sets currentPayType to WX_PAY every time it runs. That is right for a first start and wrong for a rebuilt activity, where the user may already have made a choice. Nothing in the class writes the choice to the instance state either, so there would be nothing to read back even if initView tried.

The icon code further down in initView hints that someone expected more than one starting channel. It selects WeChat, then branches on currentPayType.equals(ALI_PAY) and sets both icons again. Because the field has just been set to WX_PAY, the first branch can never run, and the else branch repeats what the two lines above it already did. The field's own initial value of ALI_PAY is equally without effect.

A concrete case: the user opens the sheet, taps the Alipay row, and the activity is recreated. Under the present lines the field holds ALI_PAY before the rebuild and WX_PAY after it, with wxIv selected and aliIv not. A submit at that point sends WX_PAY. Under the new lines the bundle carries ALI_PAY, initView reads it back, aliIv is selected, wxIv is not, and a submit sends ALI_PAY.

The second case is a first start, where savedInstanceState is null. Today the field ends up as WX_PAY with the WeChat icon selected. With the new lines restorePayType returns WX_PAY for a null bundle and selectPayType applies it, so the field and icons come out the same. This matters because the charge activity is already exercised by a balance test that obtains it by class, and a freshly opened sheet must keep its current default.

The natural place to store the choice is onSaveInstanceState. Android calls it before a configuration change destroys the activity and also when the activity goes to the background and may be reclaimed. The latter is quite relevant to a payment sheet, since paying typically moves the user into another app. I call the superclass method first, so that whatever it saves is kept, and then put currentPayType under a key private to this class.

I considered leaning on the views instead, but Android does not save the selected flag of an ImageView by itself, and the field would still need to be derived from the icons. I also considered writing the choice back into the launching Intent, as mShopId is read from there. That would mix what the caller asked for with what the user did afterwards. The item id needs no extra work, because the Intent is handed to the recreated activity and getIntExtra reads it again.

A static field would survive a rotation but not the loss of the process, and it would leak the choice from one purchase into the next sheet. A stored preference would have the same leak and would quietly change the default for new sheets. The instance state has exactly the lifetime wanted here: it belongs to this one sheet and disappears when the sheet is finished.

Reading the value back needs a little care about what the bundle contains. A bundle can exist without the key, for instance when it was saved by an installed build that predates the key. In restorePayType I compare the stored string with ALI_PAY and return WX_PAY for everything else, including a missing value. So the field can only ever come back as one of the two channels the sheet offers, and the fallback is the same as on a first start.

The field and the icons are currently set by hand in initView and again in each of the two row listeners. Adding restoration would make a further copy of that pairing, and this bug is about the pairing being set from the wrong value. I would rather have one method, selectPayType, that stores the channel and sets both icons from it. Both rows and initView call it, so a restored choice and a tapped choice go through the same lines.

Within selectPayType the icons follow a single boolean, true when the channel is ALI_PAY. Tapping the Alipay row gives aliIv selected and wxIv not, and tapping the WeChat row gives the reverse, which is what the listeners do today. Exactly one icon is selected in every case, since one takes the boolean and the other its negation.

Order inside initView matters. The assignment to WX_PAY sits before the views are looked up, while selectPayType touches both icons, so the restore has to happen after wxIv and aliIv have been found. I therefore drop the early assignment and make the single call where the icon branch is now. Only view lookups stand between those two points, so nothing reads the field in the meantime. The field's initial value becomes WX_PAY, so the declaration finally states the real default.

Several comments become false and have to move with the code. The class comment says initView selects WeChat, which now holds only for a first start. The field comment describes the overwrite that goes away. The comment on the empty display callbacks says the row listeners keep the icon selection, which is now the job of selectPayType. The callbacks themselves stay empty; filling showSelectedIv would tie the selection to presenter calls whose timing would have to be checked first.

A test should open the sheet, tap the Alipay row, recreate the activity, and assert that aliIv is selected, wxIv is not, and that a submit passes ALI_PAY to the presenter. A companion should do the same after tapping Alipay and then WeChat, expecting WX_PAY. Two more cases pin the default: a null bundle and a bundle without the key both give WeChat. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation and not rely on turning the device.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-anchored payment sheet that buys the item given by the shopId extra with either
- * WeChat Pay or Alipay. initView styles the window and selects WeChat. The row listeners switch
+ * WeChat Pay or Alipay. initView styles the window and selects WeChat on a first start, or the
+ * channel kept by onSaveInstanceState when the sheet is recreated. The row listeners switch
  * currentPayType and the two check icons, and the submit button hands the type and mShopId to the
  * presenter's handleDownloadOrder. SuccessZfb completes Alipay through its status callback, while
  * SuccessWx attaches no callback and the RxPayMessage subscription handles the result. Either
@@ -42,10 +43,15 @@
 @Route(path = "/order/charge")
 public class PayChargeActivity extends BjyMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
     /**
-     * Starts as ALI_PAY, but initView overwrites it with WX_PAY; after that only the two channel
-     * rows change it, and the submit click reads it.
-     */
-    private String currentPayType=ALI_PAY;
+     * Key under which the chosen channel is kept in the instance state while the sheet is being
+     * recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_charge_pay_type";
+    /**
+     * Channel chosen on this sheet, either WX_PAY or ALI_PAY. Only selectPayType changes it, so
+     * that it always agrees with the two check icons, and the submit click reads it.
+     */
+    private String currentPayType=WX_PAY;
     /**
      * Id of the item being bought; it stays -1 when the launching Intent has no shopId extra, and
      * that value is still sent to the presenter and in the success message.
@@ -67,7 +73,6 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mShopId=getIntent().getIntExtra("shopId",-1);
-        currentPayType=WX_PAY;
         postOrderTv= (TextView) getViewById(R.id.tv_post_order);
         alpayLl = (LinearLayout) getViewById(R.id.ll_alpay);
         wxpayLl = (LinearLayout) getViewById(R.id.ll_wxpay);
@@ -75,19 +80,38 @@
         aliIv= (ImageView) getViewById(R.id.iv_ali);
         closeIv= (ImageView) getViewById(R.id.iv_close);
 
-        // With currentPayType just set to WX_PAY, the else branch below runs, so WeChat starts
-        // selected and Alipay deselected.
-        wxIv.setSelected(true);
-        aliIv.setSelected(false);
-        if (currentPayType.equals(ALI_PAY)) {
-            wxIv.setSelected(false);
-            aliIv.setSelected(true);
-
-        } else {
-            wxIv.setSelected(true);
-            aliIv.setSelected(false);
-
+        // Must come after the icons are looked up, since selecting a channel updates both of them.
+        selectPayType(restorePayType(savedInstanceState));
+    }
+
+    /**
+     * Finds the channel the sheet has to start with.
+     *
+     * @param savedInstanceState state of the sheet before it was recreated, null on a first start
+     * @return the channel chosen before the recreation, or WX_PAY when there is none
+     */
+    private String restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return WX_PAY;
         }
+        // A missing or unknown value falls back to the default of a first start.
+        if (ALI_PAY.equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            return ALI_PAY;
+        }
+        return WX_PAY;
+    }
+
+    /**
+     * Makes the given channel the one used by the next submit and shows it, keeping exactly one
+     * of the two icons selected.
+     *
+     * @param payType ALI_PAY or WX_PAY
+     */
+    private void selectPayType(String payType) {
+        boolean isAliPay = ALI_PAY.equals(payType);
+        currentPayType = payType;
+        wxIv.setSelected(!isAliPay);
+        aliIv.setSelected(isAliPay);
     }
 
 
@@ -98,6 +122,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item id comes back with the launching Intent, but the chosen channel lives only in
+        // this instance and has to be saved here.
+        outState.putString(STATE_PAY_TYPE, currentPayType);
     }
 
     @Override
@@ -149,7 +181,8 @@
 
     /**
      * This callback does nothing on this sheet, and neither do the other PayOrderView display and
-     * balance callbacks or PaySuccess. Icon selection is kept by the row listeners instead.
+     * balance callbacks or PaySuccess. Icon selection is kept by selectPayType instead, which
+     * initView and the row listeners call.
      */
     @Override
     public void showBalanceView(BalanceInfo balanceInfo) {
@@ -214,19 +247,13 @@
         alpayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the field and both icons directly, keeping exactly one of the two
-                // selected.
-                currentPayType = ALI_PAY;
-                wxIv.setSelected(false);
-                aliIv.setSelected(true);
+                selectPayType(ALI_PAY);
             }
         });
         wxpayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPayType = WX_PAY;
-                wxIv.setSelected(true);
-                aliIv.setSelected(false);
+                selectPayType(WX_PAY);
             }
         });
         // Handles only the success and cancel states: success reports BUY_SUCCESS and closes,
